When a view or inflation for the create-sub-account screen yields a binding of the wrong class, the cast fails with a bare ClassCastException. The message does not say which layout or entry point was involved, or what was expected. The failure should name all three so that a mismatched layout or view can be traced quickly.

Every deprecated static factory here ends in a raw cast of the result. Both deprecated `inflate` overloads cast the value from `ViewDataBinding.inflateInternal` to `ActivityCreateSubAccountBinding`. The deprecated `bind` casts the value from `ViewDataBinding.bind`, and the comment there already notes that the cast assumes the view came from activity_create_sub_account. If the assumption is wrong, the JVM throws a ClassCastException that names only the two classes. It does not say that the layout was activity_create_sub_account, whether the call was `inflate` or `bind`, or what kind of view was passed. `CreateSubAccountActivity` probably obtains this binding through a generic base activity, so a failure would surface far from the real cause.

I want one private helper that all three casts go through. It checks the binding with instanceof and, on a mismatch, throws a ClassCastException whose message gives the entry point, the layout name, the class actually returned and the expected class. The exception type stays ClassCastException, so anything that catches it behaves as before. Logging and then letting the plain cast fail would be weaker: the stack trace would still carry the bare message, and the log line could end up far from it.

A null binding must pass through unchanged, because a cast of null succeeds today and returns null. The helper therefore only throws when the binding is non-null and of the wrong class. For `bind` I add the view's class name to the source text, because that is the most useful clue about where a wrong view came from. The comment that says the binding is "narrowed here by the cast" becomes slightly inaccurate, so I reword it. A test should check three things. A correct binding comes back as the same instance. A null result stays null. A foreign binding class raises ClassCastException with both class names in the message.

For example, suppose `bind` receives a LinearLayout root whose binding is some other layout's binding class. Today the caller gets a JVM cast message with no layout context. With the helper, the message reads "bind(android.widget.LinearLayout) for activity_create_sub_account returned <that class>, expected com.elrivia.module_mine.databinding.ActivityCreateSubAccountBinding". A correct inflation behaves exactly as before.

@@ -100,8 +100,8 @@
     @NonNull
     public static ActivityCreateSubAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout and returns its binding as a ViewDataBinding, which
-        // is narrowed here by the cast.
-        return (ActivityCreateSubAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_sub_account, root, attachToRoot, component);
+        // is checked and narrowed here.
+        return narrow(ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_sub_account, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
@@ -109,7 +109,7 @@
     public static ActivityCreateSubAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Same as the four-argument form with a null parent and attachToRoot false, so the caller
         // must add the root view to a hierarchy itself.
-        return (ActivityCreateSubAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_sub_account, null, false, component);
+        return narrow(ViewDataBinding.inflateInternal(inflater, R.layout.activity_create_sub_account, null, false, component), "inflate without parent");
     }
 
     public static ActivityCreateSubAccountBinding bind(@NonNull View view) {
@@ -120,6 +120,19 @@
     public static ActivityCreateSubAccountBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds a view that is already inflated; the cast assumes the view came from
         // activity_create_sub_account.
-        return (ActivityCreateSubAccountBinding) ViewDataBinding.bind(component, view, R.layout.activity_create_sub_account);
+        return narrow(ViewDataBinding.bind(component, view, R.layout.activity_create_sub_account), "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Narrows a binding produced for activity_create_sub_account. A null binding is returned as
+     * is; any other binding class fails with a ClassCastException naming it and the call.
+     */
+    private static ActivityCreateSubAccountBinding narrow(@Nullable ViewDataBinding binding, String source) {
+        if (binding != null && !(binding instanceof ActivityCreateSubAccountBinding)) {
+            throw new ClassCastException(source + " for activity_create_sub_account returned "
+                    + binding.getClass().getName() + ", expected "
+                    + ActivityCreateSubAccountBinding.class.getName());
+        }
+        return (ActivityCreateSubAccountBinding) binding;
     }
 }
